The home cards do not cope with a large system font. In a book row the title is limited to one line and shares the width with the status chip and the arrow, so growing text leaves little of the title readable. The usage text can squeeze out the dot beside it, and the loading placeholder, the usage bar and the arrow circle of the empty card stay small next to enlarged text. Make these cards readable and in proportion at large font settings. At the default font size they should look as they do today.

The sizes in these cards come in two units. The text uses Material typography, which is given in sp and follows the system font setting, while the skeleton line, the usage bar and the circle around the arrow are fixed dp values. At font scale 1 the two agree. As the scale rises, only the text grows, and nothing in the layout reacts to it.

The book row suffers most. Its text column has weight(1f), so it gets only what is left after the 8 dp spacer, the status chip and the arrow. The chip presumably contains text, so it probably widens as the scale rises, while the title beside it needs more width for the same characters. With maxLines = 1 and an ellipsis, the title is cut after fewer and fewer letters. The caption has no line limit, so it wraps inside the same narrow column, and the middle dot can end up at the end or the start of a line.

The usage row has a different fault. Its Text has no weight, so the Row measures it first and offers it the full width. Once the text is long enough to wrap, it can take all of that width, and PulsingDot, which is measured afterwards, gets nothing. Giving the text weight(1f, fill = false) makes the Row measure the dot first and give the text the rest. With fill = false a short text still takes only its own width, so the dot stays right beside it when everything fits on one line.

For the fixed sizes I want one rule instead of a separate choice at each place. A small Dp helper multiplies a size by the font scale, limited to the range from 1 to 2. The lower bound keeps the present sizes for users who choose smaller text. The upper bound stops decoration from growing without end on a device that allows extreme scales. The skeleton, the bar and the arrow circle with its icon all use this helper.

The usage bar is 220 dp wide and 6 dp high today. Scaling the width is safe on a narrow screen, because Modifier.width stays within the incoming constraints: a requested 440 dp becomes whatever the parent allows. The fraction the bar shows and the choice between Accent and Positive are separate matters, and I leave them alone.

For the book row, scaling is not enough, because the problem is how the width is divided. At large text the chip has to leave the horizontal row. I put it inside the weighted column under the caption, so the title and the caption get the whole width except for the spacer and the arrow. The title may then use up to three lines before the ellipsis applies. I keep a limit because one very long title should not fill the screen.

The switch needs a condition, and I use a font scale of at least 1.3. Measuring whether the title fits would be the alternative, but then neighbouring rows in one list could have different layouts, depending on the length of each title. A threshold on the scale gives every row the same shape. It also needs no subcomposition, which matters for an item that is probably repeated many times in a scrolling list.

The caption changes shape as well. At large text the date and the duration each get their own line, so the separator is not needed there. At ordinary sizes they are still joined with the middle dot. The code that builds the two parts is already the longest piece of the row, and it now also has to decide between one line and two. I therefore move it into a private BookCaption composable, so that BookItem reads as pure layout. The rules for the duration move with it unchanged: whole hours from 60 minutes on, minutes below that, nothing for a duration under a minute, and Bengali digits after formatting.

Take a session of 2700 seconds at font scale 1. Both now and afterwards the duration is 45 minutes, the caption is the date, the middle dot and the minutes text on one line, the title has one line, and the chip sits before the arrow. The skeleton is 14 dp high, the circle 44 dp and the bar 220 by 6 dp, because the multiplier is exactly 1.

Take the same session at font scale 2. Under the present lines the title still has one line next to the chip, and the skeleton, the circle and the bar keep the sizes just given. Under the new lines the title may use three lines, the date and the 45 minutes stand on separate lines, and the chip follows below them. The skeleton becomes 28 dp high, the circle 88 dp with a 48 dp icon, and the bar asks for 440 by 12 dp.

Between these two, a scale of 1.15 is worth a look. It is below 1.3, so the book row keeps its horizontal layout with a one-line title, but the fixed sizes already grow: the skeleton becomes about 16 dp high. That is intended, since proportion is a gradual matter while the row layout is a switch. A scale of exactly 1.3 already gets the large layout, because the comparison includes the threshold.

Some edge cases follow from the caption. A session without a usable duration has only the date, so both layouts show a single line and no separator. Recent Android versions scale big text less than small text, so the nominal fontScale can overstate how much a heading really grows. For decoration that small mismatch is acceptable, and at the default size there is none. A screen reader should still meet the title, the caption and then the chip in that order, because the chip only moves from beside the column to its end.

No signature of a public composable changes, so callers need no work. The comments do need attention: the file's opening comment calls the caption one-line, the comment on the weight mentions the chip in every case, and the one above the circle gives 44 dp as a fixed size. Each has to describe both situations. I leave the arrow at the end of the book row at its own size, because every dp it gained would be taken from the title.

Compose UI tests can supply LocalDensity with a chosen fontScale. At 1 they should check that the caption is one text node containing the middle dot and that the chip lies to the right of the title. At 1.3 and 2 they should find the date and the duration as separate nodes, with the chip below them. For the usage row, a narrow parent at scale 2 should still leave the dot with a width above zero. A scale of 0.85 should give the same skeleton height as a scale of 1.

@@ -2,8 +2,10 @@
  * Draws the home column's Compose pieces from plain data, with strings taken from resources by id
  * and numbers passed through the caller's NumberFormat. PaymentSummaryCard shows a skeleton until
  * usage arrives, then the used and capped minutes with a bar of what remains. BookItem builds a
- * one-line date and duration caption under the title. Each tappable card passes the tap straight
- * to its handler.
+ * date and duration caption under the title, on one line at ordinary text sizes. From
+ * LargeTextScale on, the date and the duration get a line each and the status chip moves below
+ * them. Fixed sizes beside text grow with the font scale. Each tappable card passes the tap
+ * straight to its handler.
  */
 package app.widgets
 
@@ -32,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.ShareSheetCallbacks
 import app.notes.DhakaTimeFormatter
@@ -46,6 +50,27 @@
 import app.ui.theme.AppRadius
 import java.text.NumberFormat
 import app.books.BookInfo
+
+/** Font scale from which a book row uses its large-text layout. */
+private const val LargeTextScale = 1.3f
+
+/** Font scale beyond which fixed sizes stop growing. */
+private const val MaxSizeScale = 2f
+
+/** Title lines a book row may use in its large-text layout. */
+private const val LargeTextTitleLines = 3
+
+/** True when the user's font scale calls for the large-text layout. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextScale
+
+/**
+ * This size grown with the user's font scale, so it keeps its proportion to the text beside it.
+ * A font scale below 1 leaves the size as it is.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MaxSizeScale)
 
 /**
  * The home column's cards: the empty list of books, the payment (usage) summary, one book row and
@@ -77,14 +102,18 @@
         // This adds to the 10 dp spacing, so the icon sits further from the text than the texts
         // sit from each other.
         Spacer(modifier = Modifier.height(8.dp))
-        // The arrow is decorative, with no content description, inside a 44 dp circle.
+        // The arrow is decorative, with no content description, inside a circle of 44 dp that
+        // grows with the text above it.
         Box(
-            modifier = Modifier.size(44.dp).background(AppColors.Surface, CircleShape),
+            modifier = Modifier
+                .size(44.dp.scaledWithText())
+                .background(AppColors.Surface, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Outlined.ArrowDownward,
                 contentDescription = null,
+                modifier = Modifier.size(24.dp.scaledWithText()),
                 tint = AppColors.IconTint
             )
         }
@@ -101,7 +130,8 @@
     val format = numberFormat
     // A placeholder line stands in until usage is known.
     if (usage == null) {
-        SkeletonLine(height = 14.dp, widthFraction = 0.55f)
+        // Its height follows the font scale, so the card jumps less when the text replaces it.
+        SkeletonLine(height = 14.dp.scaledWithText(), widthFraction = 0.55f)
         // Returning leaves only the placeholder in the composition; nothing below is drawn.
         return
     }
@@ -126,6 +156,9 @@
                 text = text,
                 color = AppColors.Primary,
                 fontWeight = FontWeight.SemiBold,
+                // The weight reserves room for the dot when the text wraps; without fill, a short
+                // text keeps the dot right beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodyMedium
             )
             // The pulsing dot marks capped plans only.
@@ -142,7 +175,11 @@
             // while 36 of 120 leaves 0.7 and stays Positive.
             LinearProgressIndicator(
                 progress = { fraction },
-                modifier = Modifier.width(220.dp).height(6.dp).clip(RoundedCornerShape(AppRadius.Pill)),
+                // width stays within the parent's constraints, so the grown bar cannot overflow.
+                modifier = Modifier
+                    .width(220.dp.scaledWithText())
+                    .height(6.dp.scaledWithText())
+                    .clip(RoundedCornerShape(AppRadius.Pill)),
                 color = if (fraction >= 0.8f) AppColors.Accent else AppColors.Positive,
                 trackColor = AppColors.Track,
                 drawStopIndicator = {}
@@ -153,6 +190,7 @@
 
 @Composable
 fun BookItem(session: BookInfo, isBangla: Boolean, onClick: () -> Unit) {
+    val largeText = isLargeText()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,44 +199,29 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column the width left after the chip and arrow, so a long
-        // title ellipsizes instead of pushing them off.
+        // weight(1f) gives the text column the width left after the arrow and, at ordinary text
+        // sizes, the chip, so a long title ellipsizes instead of pushing them off.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = session.title,
                 color = AppColors.TextPrimary,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) LargeTextTitleLines else 1,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The date is formatted by DhakaTimeFormatter for the chosen language.
-            val dateText = DhakaTimeFormatter.formatTimestamp(session.createdAt, isBangla)
-            // A missing or non-positive duration drops the duration part entirely.
-            val durationText = session.durationSec?.div(60)?.takeIf { it > 0 }?.let { minutes ->
-                // Whole hours from 60 minutes on, minutes below that.
-                val text = if (minutes >= 60) {
-                    // Integer division, so 90 minutes shows as 1 hour.
-                    stringResource(2131820991, minutes / 60)
-                } else {
-                    // Below an hour the minutes are shown as is; a duration under 60 seconds
-                    // becomes 0 minutes and was already dropped.
-                    stringResource(2131820992, minutes)
-                }
-                // Digits are converted after formatting, so the numbers inside the resource string
-                // become Bengali.
-                if (isBangla) DhakaTimeFormatter.toBengaliDigits(text) else text
+            BookCaption(session, isBangla, largeText)
+            // In large text the chip goes under the caption and leaves its width to the text.
+            if (largeText) {
+                Spacer(modifier = Modifier.height(6.dp))
+                SessionStatusChip(session.status, null)
             }
-            // With no duration the caption is the date alone, with no separator.
-            Text(
-                text = listOfNotNull(dateText, durationText).joinToString(" \u00b7 "),
-                color = AppColors.TextMuted,
-                style = MaterialTheme.typography.labelSmall
-            )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The status chip and arrow sit at the row's end, after the weighted text column.
-        SessionStatusChip(session.status, null)
+        // The arrow sits at the row's end, with the status chip before it at ordinary text sizes.
+        if (!largeText) {
+            SessionStatusChip(session.status, null)
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -207,6 +230,38 @@
     }
 }
 
+/** A book's date and, when known, its duration: one line, or a line each in large text. */
+@Composable
+private fun BookCaption(session: BookInfo, isBangla: Boolean, largeText: Boolean) {
+    // The date is formatted by DhakaTimeFormatter for the chosen language.
+    val dateText = DhakaTimeFormatter.formatTimestamp(session.createdAt, isBangla)
+    // A missing or non-positive duration drops the duration part entirely.
+    val durationText = session.durationSec?.div(60)?.takeIf { it > 0 }?.let { minutes ->
+        // Whole hours from 60 minutes on, minutes below that.
+        val text = if (minutes >= 60) {
+            // Integer division, so 90 minutes shows as 1 hour.
+            stringResource(2131820991, minutes / 60)
+        } else {
+            // Below an hour the minutes are shown as is; a duration under 60 seconds becomes
+            // 0 minutes and was already dropped.
+            stringResource(2131820992, minutes)
+        }
+        // Digits are converted after formatting, so the numbers inside the resource string become
+        // Bengali.
+        if (isBangla) DhakaTimeFormatter.toBengaliDigits(text) else text
+    }
+    // With no duration the caption is the date alone, with no separator.
+    val parts = listOfNotNull(dateText, durationText)
+    val lines = if (largeText) parts else listOf(parts.joinToString(" \u00b7 "))
+    lines.forEach { line ->
+        Text(
+            text = line,
+            color = AppColors.TextMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 /** The end of the home column: room below the last card. */
 @Composable
 fun HomeFooterCard(modifier: Modifier) {
